SupportData decoding only works with formats that announce each field by index. Decoders that report sequential mode deliver every element in descriptor order and are not meant to answer `decodeElementIndex`, yet the serializer always asks them for an index. With such a format, a SupportData payload can fail to decode or come back with default values. Sequential decoders should read all three fields correctly, and indexed formats should behave exactly as they do now.

Today `deserialize` opens the structure and goes straight into a loop that asks `input.decodeElementIndex(descriptor)` for the next index, dispatching on 0, 1 and 2 and stopping on -1. That is the only path. The `CompositeDecoder` contract also has `decodeSequentially()`. A decoder that returns true promises to deliver every element in descriptor order, and callers are expected not to ask it for indices. Such a decoder has no tags to report, so asking it for an index may throw or return something that does not match the stream.

Take a compact binary format that writes the three fields in order with no tags and answers `decodeSequentially()` with true. Under the present lines the loop still calls `decodeElementIndex`. If that call returns -1 at once, the loop ends with `seen` = 0, both lists null and `memberReadThroughId` = 0. The seen-mask constructor then fills in empty lists and a zero id, and the real payload is silently lost. Under the new lines the same input reads messages, shareable_orders and the int in that order and passes `seen` = 7 to the constructor, so all three values are kept.

I will add a check of `input.decodeSequentially()` right after the locals are set up. In that branch I read element 0 and element 1 with `childSerializers[0]` and `childSerializers[1]`, passing the still-null locals as the previous value just as the indexed branches do, then read element 2 with `decodeIntElement` and set `seen` to 7 because every element is present. The existing loop moves unchanged into the else branch. I considered keeping the loop at its current indentation and clearing `reading` inside the sequential block so that the loop is skipped. That saves lines but hides the fact that the two paths are alternatives. The if/else form states it directly and is the usual shape for generated-style serializers.

Nothing changes for indexed formats such as JSON. They return false from `decodeSequentially()` and take the same loop as before, with the same `UnknownFieldException` for stray indices and the same mask bits. The constructor call and `endStructure` after the branches stay shared, so the trailing comment about `seen` = 4 still holds for the indexed path. `serialize` needs nothing. Sequential encoders are handled by the format through `shouldEncodeElementDefault`, and the decoder side just takes whatever the format hands back. The header comment currently describes decoding only as gathering elements and a mask. I will extend it to say that sequential decoders are read in descriptor order, so it stays accurate.

A test should use a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails the test if it is called. It should return two small lists and an id such as 42, and assert that the resulting SupportData carries exactly those values. A second test should round-trip a SupportData through JSON, once with only member_read_through_id present, to check that the indexed path and its empty-list defaults are unchanged.

@@ -3,7 +3,8 @@
  * names three optional elements: messages, shareable_orders and member_read_through_id. The list
  * elements are read and written with the cached serializers from SupportData.childSerializers, so
  * both directions use the same instances. Decoding gathers elements and a presence mask before
- * calling the seen-mask constructor. Encoding skips each element that still equals its default.
+ * calling the seen-mask constructor; sequential decoders are read in descriptor order without
+ * asking for element indices. Encoding skips each element that still equals its default.
  */
 package app.data;
 
@@ -64,27 +65,36 @@
         // Bit n is set once element n has been read
         int seen = 0;
         int memberReadThroughId = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            // -1 from decodeElementIndex ends the loop after the last element.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The list read so far is passed back to decodeSerializableElement as the previous
-                // value for this element.
-                messages = input.decodeSerializableElement(descriptor, 0, childSerializers[0], messages);
-                seen |= 1;
-            } else if (index == 1) {
-                shareableOrders = input.decodeSerializableElement(descriptor, 1, childSerializers[1], shareableOrders);
-                seen |= 2;
-            } else {
-                // Any index other than 0 to 2 throws UnknownFieldException.
-                if (index != 2) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and are not asked for
+            // indices, so all three elements are read directly and marked as seen.
+            messages = input.decodeSerializableElement(descriptor, 0, childSerializers[0], messages);
+            shareableOrders = input.decodeSerializableElement(descriptor, 1, childSerializers[1], shareableOrders);
+            memberReadThroughId = input.decodeIntElement(descriptor, 2);
+            seen = 7;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(descriptor);
+                // -1 from decodeElementIndex ends the loop after the last element.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The list read so far is passed back to decodeSerializableElement as the previous
+                    // value for this element.
+                    messages = input.decodeSerializableElement(descriptor, 0, childSerializers[0], messages);
+                    seen |= 1;
+                } else if (index == 1) {
+                    shareableOrders = input.decodeSerializableElement(descriptor, 1, childSerializers[1], shareableOrders);
+                    seen |= 2;
+                } else {
+                    // Any index other than 0 to 2 throws UnknownFieldException.
+                    if (index != 2) {
+                        throw new UnknownFieldException(index);
+                    }
+                    memberReadThroughId = input.decodeIntElement(descriptor, 2);
+                    seen |= 4;
                 }
-                memberReadThroughId = input.decodeIntElement(descriptor, 2);
-                seen |= 4;
             }
         }
         input.endStructure(descriptor);
